Preferences.get promises to read by the type of the default, but a Double, Short, Byte, Character or enum default always comes back as a String, whether or not the key is stored. A caller that casts the result to the type it passed in crashes with a ClassCastException. For those five types, get should return a value of the default's own type: the value that put stored, or the default itself when nothing is stored or the stored text is no such value. The stored form, and results for all other defaults, must stay as they are.

The contract of get is that the default's type picks the getter. That holds for Integer, Boolean, Float and Long, each of which has its own branch. Everything else falls through to sp.getString with defaultValue.toString(), so the result is a String whatever type the caller handed in. For a String default that is right. For a Double, Short, Byte, Character or enum it breaks the promise, and since the method returns Object, nothing warns about it at compile time.

The writing side explains why this is easy to walk into. put accepts any Object, and a type without a putter of its own goes through editor.putString(key, value.toString()). Storing a Double therefore works without complaint. The value is in the preferences as text, but the reading side never turns that text back into what it was.

Take put with 1.5 under some key, followed by get with the default 2.0. At present the store holds the text 1.5 and get returns the String "1.5", so a cast to Double throws. If the key was never written, get returns the String "2.0", and the same cast throws even though the caller only wants its own default back. Afterwards the first call gives the Double 1.5 and the second gives the Double 2.0.

The obvious alternative is to change what put writes, for instance by storing a double as its long bits or an enum as its ordinal. I reject that because text already saved on devices would stop being readable, and an ordinal shifts as soon as someone reorders the constants. The text form is good enough: Double.toString and Double.valueOf round-trip exactly, NaN and the infinities included, and Short and Byte are trivial. So the repair belongs entirely on the reading side, and put keeps its behaviour.

Enums need a little care. put writes toString(), not name(), and an enum may override toString(). Looking the constant up with Enum.valueOf would fail for such a type, so I compare the stored text with toString() of each constant. I take the constants from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and that subclass reports no constants. If two constants share the same toString(), the first one wins; the stored text cannot tell them apart anyway.

Text that does not fit the type has to lead somewhere sensible. The existing comment says a stored value of another type gives the default, and I apply the same rule here. With a Short default of 7 and the stored text 70000, Short.valueOf throws a NumberFormatException; the parser answers null for that and get returns the Short 7. Today the same call returns the String "70000". A Character is accepted only when the text is exactly one char long, so an empty or longer string also gives the default. If the key holds a real int or boolean, sp.getString throws ClassCastException inside the existing try, so that case goes through the handler already there.

I limit the parsing to these five types on purpose. An arbitrary object's toString() has no general inverse, and putObject with its JSON form is the route for those. A default of some other class therefore still reads as a String, exactly as it does now, and so does a null default. The comments currently suggest the getter always matches, so they should say which types are parsed from text and which are simply read as a String.

As for existing callers, the ones I know of pass a String, the integer 4, or a style default whose result they cast to Integer. None of those reaches the new branch, since the Integer check comes earlier and a String is not among the five types. A caller that passes a Double today and treats the result as text would notice the difference, but such code would be leaning on the very fault being fixed. It is probably worth a quick search for one before release.

In the code I keep the question of which types are covered in one small predicate and the conversion in one helper next to it. get then needs a single extra branch after the Long one, in the same else-if chain, with null meaning that there is no usable value. The missing-key case is checked before parsing, because Double.valueOf on null would throw a NullPointerException.

Tests should pin down a round trip for each of the five types, including NaN for Double and an enum with an overridden toString() and a constant body. They should check that a missing key returns the default with its own class, that unparsable text and a stored int both give the default, and that a two-character string does so for a Character. One more test should read a stored Double with a String default and expect the text 1.5, which proves that the stored form has not moved.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed access to the app's private "MAIN" SharedPreferences; objects are stored as Gson JSON.
+ * Typed access to the app's private "MAIN" SharedPreferences; objects are stored as Gson JSON,
+ * and simple values that SharedPreferences has no putter for are stored as their text.
  */
 public class Preferences {
     private static SharedPreferences prefs(Context context) {
@@ -12,8 +13,10 @@
     }
 
     /**
-     * Reads the value with the getter that matches the default's type; a null default reads a
-     * String. A stored value of another type gives the default.
+     * Reads the value with the getter that matches the default's type. For a Double, Short, Byte,
+     * Character or enum default the stored text is parsed back into that type. A null default, or
+     * one of any other type, reads a String. A stored value of another type, or text that does
+     * not parse, gives the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -26,6 +29,10 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (isParsedFromText(defaultValue)) {
+                String text = sp.getString(key, null);
+                Object parsed = text == null ? null : parseText(text, defaultValue);
+                return parsed == null ? defaultValue : parsed;
             }
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         } catch (ClassCastException e) {
@@ -33,8 +40,42 @@
         }
     }
 
+    private static boolean isParsedFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
     /**
-     * Stores the value with the putter that matches its type; a null value removes the key.
+     * Turns text written by put back into the type of the sample, which must be one that
+     * isParsedFromText accepts. Gives null when the text is no value of that type.
+     */
+    private static Object parseText(String text, Object sample) {
+        try {
+            if (sample instanceof Double) {
+                return Double.valueOf(text);
+            } else if (sample instanceof Short) {
+                return Short.valueOf(text);
+            } else if (sample instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sample instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        // put writes toString(), which an enum may override, so name() is not enough here.
+        for (Object constant : ((Enum<?>) sample).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value with the putter that matches its type, or as its text when there is no
+     * such putter; a null value removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -49,6 +90,7 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            // parseText reads this form back, so the two have to stay in step.
             editor.putString(key, value.toString());
         }
         editor.apply();
